Putting an ad into the cache under a keyword that already holds an ad throws the earlier one away, even when it is still available. A loaded ad is lost without being shown, and a placement can look empty for a priority that the lost ad would have satisfied.

Available ads stored under the same keyword of a placement should all stay cached, in ascending status order, and be handed out one at a time. An ad that is no longer available should still give way to the new one, and storing the same ad again must not make it come out twice.

The cache holds, for each placement id, a LinkedHashMap from keyword to a single ad. putAd calls cache.put(keyword, ad) on that map, and a map has exactly one value per key. So the second ad stored under a keyword overwrites the first. Nothing asks whether the first one is still available, and nothing returns it to the caller, so it is simply gone.

That matters because an available ad is the whole point of this class. hasValidAd, pollAd, pollFirstAd and takeAd all look for ads that report isAvailable, so an available ad that putAd drops is one that any of them could have served. The overwrite is also silent: putAd returns void, so the caller has no sign that it has just discarded something usable.

A concrete case shows the damage. Say placement "p" receives ad A with status 3 under "u1", then ad B with status 5 under "u1", both available. Today only B remains. A call to hasValidAd with "p", "u2" and priority 3 finds nothing under "u2", then checks B, sees that 5 is not at or below 3, and returns false. A would have passed that check. With both kept, the same call reaches A, compares 3 with 3, and returns true.

The keyword path of takeAd loses out as well. With the same two ads and priority 0, neither status qualifies for the first step, so today the second step removes B under "u1" and returns it, and a second identical call returns null. Once both ads are kept, the first call returns A, because status 3 sorts before 5, and the second call returns B.

The cause is the shape of the container, so that is what I change. Each placement gets a list of keyword and ad pairs instead of a map. I use Map.Entry for the pairs, since the sort already works on a list of exactly that type and the loops already read entries, which lets the comparator stay as it is. AbstractMap.SimpleEntry from the standard library supplies a concrete pair with a working setValue.

I consider keeping the map and giving each keyword its own list of ads. It reads naturally for the keyword lookup, but two ads under one keyword can have different statuses, and another keyword's ad may belong between them. A map of lists cannot express that order without flattening it for every poll. A flat list keeps one status order for the whole placement, which is what the polling methods depend on. The price is that a keyword lookup becomes a scan, which should be fine for the handful of ads a placement probably holds.

I also consider having putAd refuse the new ad while the old one is available. That only changes which ad gets lost, so it does not solve the problem.

Keeping everything unconditionally would be wrong too. Today an ad that has stopped being available is replaced when a fresh one arrives under its keyword, and that is useful cleanup. So putAd walks the entries for the keyword, and the first one that is null, unavailable or the very same object has its value replaced in place. Any further entry of that sort is removed. If no entry qualifies, the new ad is appended. Replacing in place also preserves the position that a map gives to an overwritten key, so ties in status come out in the same order as now in that case.

The identity check deserves its own thought. If a caller stores the same ad object twice, the map holds it once today, whereas a plain append would let it be served twice. Treating the same object as replaceable avoids that. It also covers an awkward mix: if "u1" holds an unavailable X followed by an available Y and Y is stored again, X's entry becomes Y and the later Y entry is removed, leaving a single Y.

hasValidAd needs its first step rewritten as a scan. It answers true as soon as any entry with the requested adUnitId holds an available ad, whatever its status, which matches the present direct lookup. If none does, it goes on to the scan by priority with the same comparison. The early return makes the else branch unnecessary, so the second loop can sit at the same level as the first.

The keyword step in takeAd also becomes a loop. At present it removes the ad under the keyword and returns it only if it is available, so an unavailable ad is dropped on the way. The loop keeps that behaviour per entry: it removes each match and returns the first available one, leaving any later match cached. With a single entry under the keyword the outcome is the same as today. I compare keys with Objects.equals because a LinkedHashMap accepts a null key, and calling equals on the keyword would introduce an exception that does not exist now.

pollAd, pollFirstAd and the first step of takeAd only need to iterate the list instead of an entry set. Their iterators still support remove, so the loops carry on as they are. Sorting gets simpler, because the list can be ordered in place: there is no second map to build and no need to put it back under the placement id. Collections.sort is stable, so two ads of equal status under one keyword come out in the order they have in the list. putAd can sort after a first insertion as well, since a list with one element has nothing to compare.

Two consequences are worth checking. A placement can now hold more ads than it has keywords, so a caller that keeps storing available ads without taking any will grow the list. The loaders probably ask hasValidAd before requesting another ad, which would keep this small, but that still has to be confirmed. The class has no locking in the places I touch, either before or after, so if the parallel loader workers share a cache across threads they need the same care they need today. The public signatures stay put, so the subclasses built on AdCache<WrappedAd> and the getCache methods that return that type should compile as they are.

Tests should pin the two-ad case first: store statuses 5 and then 3 under one keyword, and expect pollFirstAd to give the ad with 3, then the one with 5, then null. Others should check that an unavailable ad is replaced and never comes back even if it later reports itself available, that storing one object twice yields it once, and that takeAd with a priority below both statuses returns them in turn. A last one should mix two keywords with interleaved statuses, for example 1 and 4 under "u1" and 2 under "u2", and expect 1, 2, 4, because that order is the reason for choosing one flat list.

@@ -1,21 +1,23 @@
 package org.galvalor.stark.core.cache;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.galvalor.stark.core.BaseAd;
 
 /**
  * Ads cached per placement id, each placement's entries kept sorted by ascending status.
+ * Several available ads may be cached under the same keyword.
  */
 public class AdCache<Ad extends BaseAd> {
-    private HashMap<String, LinkedHashMap<String, Ad>> caches;
+    private HashMap<String, List<Map.Entry<String, Ad>>> caches;
 
     public AdCache() {
         caches = new HashMap<>();
@@ -23,27 +25,27 @@
 
     public boolean hasValidAd(final String placementId, final String adUnitId, final int priority) {
         boolean hasValidAd = false;
-        final LinkedHashMap<String, Ad> cache = caches.get(placementId);
+        final List<Map.Entry<String, Ad>> cache = caches.get(placementId);
         if (cache != null && !cache.isEmpty()) {
 
-            //first : get by adUnitId from cache
-            Ad ad = cache.get(adUnitId);
-            if (ad != null && ad.isAvailable()) {
-                hasValidAd = true;
-                return hasValidAd;
-            } else {
+            //first : find by adUnitId from cache
+            for (Map.Entry<String, Ad> cacheEntry : cache) {
+                Ad ad = cacheEntry.getValue();
+                if (Objects.equals(cacheEntry.getKey(), adUnitId) && ad != null && ad.isAvailable()) {
+                    hasValidAd = true;
+                    return hasValidAd;
+                }
+            }
 
-                // check: loop find from cache
-                for (Map.Entry<String, Ad> cacheEntry : cache.entrySet()) {
-                    Ad cacheAd = cacheEntry.getValue();
-                    if (cacheAd.isAvailable()) {
-                        if (cacheAd.getStatus() <= priority) {
-                            hasValidAd = true;
-                            return hasValidAd;
-                        }
+            // check: loop find from cache
+            for (Map.Entry<String, Ad> cacheEntry : cache) {
+                Ad cacheAd = cacheEntry.getValue();
+                if (cacheAd.isAvailable()) {
+                    if (cacheAd.getStatus() <= priority) {
+                        hasValidAd = true;
+                        return hasValidAd;
                     }
                 }
-
             }
         }
 
@@ -54,10 +56,10 @@
      * Removes and returns the first available ad whose status is not above the given priority.
      */
     public Ad pollAd(final String placementId, final int priority) {
-        final LinkedHashMap<String, Ad> cache = caches.get(placementId);
+        final List<Map.Entry<String, Ad>> cache = caches.get(placementId);
         if (cache != null && !cache.isEmpty()) {
 
-            for (Iterator<HashMap.Entry<String, Ad>> iterator = cache.entrySet().iterator(); iterator.hasNext(); ) {
+            for (Iterator<HashMap.Entry<String, Ad>> iterator = cache.iterator(); iterator.hasNext(); ) {
                 Ad ad = null;
                 HashMap.Entry<String, Ad> entry = iterator.next();
                 ad = entry.getValue();
@@ -75,10 +77,10 @@
      * Removes entries from the front until an available ad is found, regardless of status, and returns it.
      */
     public Ad pollFirstAd(final String placementId) {
-        final LinkedHashMap<String, Ad> cache = caches.get(placementId);
+        final List<Map.Entry<String, Ad>> cache = caches.get(placementId);
         if (cache != null && !cache.isEmpty()) {
 
-            for (Iterator<HashMap.Entry<String, Ad>> iterator = cache.entrySet().iterator(); iterator.hasNext(); ) {
+            for (Iterator<HashMap.Entry<String, Ad>> iterator = cache.iterator(); iterator.hasNext(); ) {
                 Ad ad = null;
                 HashMap.Entry<String, Ad> entry = iterator.next();
                 ad = entry.getValue();
@@ -92,10 +94,10 @@
     }
 
     public Ad takeAd(final String placementId, final String keyword, final int priority) {
-        final LinkedHashMap<String, Ad> cache = caches.get(placementId);// placement ad cache list
+        final List<Map.Entry<String, Ad>> cache = caches.get(placementId);// placement ad cache list
         if (cache != null && !cache.isEmpty()) {
             // 1. take the first available ad whose status is not above the priority
-            for (Iterator<HashMap.Entry<String, Ad>> iterator = cache.entrySet().iterator(); iterator.hasNext(); ) {
+            for (Iterator<HashMap.Entry<String, Ad>> iterator = cache.iterator(); iterator.hasNext(); ) {
                 HashMap.Entry<String, Ad> entry = iterator.next();
                 Ad ad;
                 ad = entry.getValue();
@@ -107,41 +109,59 @@
             }
 
 
-            // 2. otherwise remove the ad stored under the keyword
-            Ad ad = cache.remove(keyword);
-            if (ad != null && ad.isAvailable()) {
-                return ad;
+            // 2. otherwise remove ads stored under the keyword until an available one is found
+            for (Iterator<Map.Entry<String, Ad>> iterator = cache.iterator(); iterator.hasNext(); ) {
+                Map.Entry<String, Ad> entry = iterator.next();
+                if (Objects.equals(entry.getKey(), keyword)) {
+                    Ad ad = entry.getValue();
+                    iterator.remove();
+                    if (ad != null && ad.isAvailable()) {
+                        return ad;
+                    }
+                }
             }
         }
         return null;
     }
 
+    /**
+     * Caches the ad under the keyword. Ads already stored there are kept while they are available.
+     */
     public void putAd(final String placementId, final String keyword, final Ad ad) {
-        final LinkedHashMap<String, Ad> cache = caches.get(placementId);
+        List<Map.Entry<String, Ad>> cache = caches.get(placementId);
 
         if (cache == null) {
+            cache = new ArrayList<>();
+            caches.put(placementId, cache);
+        }
 
-            LinkedHashMap<String, Ad> newCache = new LinkedHashMap<>();
+        // reuse the place of an unavailable ad, or of this same ad, under the keyword
+        boolean stored = false;
+        for (Iterator<Map.Entry<String, Ad>> iterator = cache.iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, Ad> entry = iterator.next();
+            if (!Objects.equals(entry.getKey(), keyword)) {
+                continue;
+            }
+            Ad cachedAd = entry.getValue();
+            if (cachedAd == null || cachedAd == ad || !cachedAd.isAvailable()) {
+                if (stored) {
+                    iterator.remove();
+                } else {
+                    entry.setValue(ad);
+                    stored = true;
+                }
+            }
+        }
+        if (!stored) {
+            cache.add(new AbstractMap.SimpleEntry<String, Ad>(keyword, ad));
+        }
 
-            newCache.put(keyword, ad);
-
-            caches.put(placementId, newCache);
-        } else {
-            cache.put(keyword, ad);
-
-            sortByPriority(placementId, cache);
-        }
+        sortByPriority(cache);
     }
 
-    // Rebuilds the placement's cache ordered by ascending status
-    private void sortByPriority(final String placementId,
-                                final LinkedHashMap<String, Ad> data) {
-
-        LinkedHashMap<String, Ad> sortedCache = new LinkedHashMap<String, Ad>();
-        List<Map.Entry<String, Ad>> entryList
-                = new ArrayList<>(
-                data.entrySet());
-        Collections.sort(entryList, new Comparator<Map.Entry<String, Ad>>() {
+    // Orders the placement's cache by ascending status
+    private void sortByPriority(final List<Map.Entry<String, Ad>> data) {
+        Collections.sort(data, new Comparator<Map.Entry<String, Ad>>() {
             @Override
             public int compare(Map.Entry<String, Ad> o1, Map.Entry<String, Ad> o2) {
                 Ad adItem1 = o1.getValue();
@@ -152,11 +172,5 @@
                 return status1.compareTo(status2);
             }
         });
-
-        for (Map.Entry<String, Ad> adItem : entryList) {
-            sortedCache.put(adItem.getKey(), adItem.getValue());
-        }
-
-        caches.put(placementId, sortedCache);
     }
 }
